Ramadan events can only be reckoned at the user's saved location. The three Ramadan-start dates and Ramadan's end are computed against sunset at that location in the device time zone. Hajj dates are always reckoned at the Kaaba in Asia/Riyadh. Many users follow the Makkah announcement for Ramadan rather than a local sighting. Today the calendar cannot show those dates for them. With no saved location, it even falls back to latitude and longitude 0.

Users should be able to choose to have the Ramadan dates follow Makkah. The choice should be saved with the other preferences. When it is off, the results should stay exactly as they are now.

The four Ramadan corrections are getCorrectRamadanStart, getCorrectLastTenNights, getCorrectNightOfDestiny and getCorrectRamadanEnd. Each one repeats the same preamble. It parses the moonrise string as UTC and reads "LAT" and "LNG" from SubmissionApplication.myPrefs as floats with default 0. It then calls getSunsetForDate on a clone of the moonrise Calendar with TimeZone.getDefault(). The Hajj pair does the same comparison, but with latitudeForKaaba, longitudeForKaaba and TimeZone.getTimeZone("Asia/Riyadh"), and never touches preferences. So where each event is reckoned is fixed per event: Ramadan is always local and Hajj is always Makkah.

That is the gap. A user who follows Makkah for the start and end of Ramadan has no way to get those dates. The only inputs to the Ramadan sunset are the saved coordinates and the device zone. A user who never saved a location gets sunset at 0, 0, which is not a real place for anyone. The machinery to reckon at the Kaaba already exists and is proven by the Hajj methods. What is missing is a saved choice and a way for the Ramadan corrections to honour it.

I want a boolean preference stored in SubmissionApplication.myPrefs under a new key, with absent meaning false. I also want a small public getter and setter so a settings screen can read and flip it without knowing the key. The setter writes through SharedPreferences.Editor and commits. The getter uses getBoolean with default false. Keeping the default false is what guarantees today's behaviour for everyone who never touches the option.

Rather than add a branch to each of the four Ramadan methods, I will pull their shared sunset lookup into one static helper that takes the moonrise Calendar. It does the clone itself, checks the preference, and calls getSunsetForDate. When the option is on, it uses latitudeForKaaba, longitudeForKaaba and Asia/Riyadh. Otherwise it uses the saved LAT/LNG floats and TimeZone.getDefault(). Each Ramadan method then shrinks to the parse, its log line, one call to the helper, and its existing before/after comparison with its own day offsets (1/2, 19/20, 26/27, 0/1). The offsets and the comparison stay untouched, so the only thing that varies is which sunset they are compared against.

An alternative the code suggests is to stop using the preference and pass the location in as parameters, the way getSunsetForDate already takes lat, lon and a zone. But getAllEvents is the real caller, and it has no location of its own. It would have to read the preference anyway and thread it through four calls. It would also change the signatures the tests call with a single string. Keeping the one-argument signatures and deciding inside the helper leaves every existing call compiling and meaning what it means now.

Another option is to silently switch to Makkah whenever no location is saved, since 0, 0 is meaningless. I am not doing that here. It would change results for users who never asked for it. It would also change what the current tests get if their preferences are empty. An explicit opt-in is the smaller and safer step.

The comments move with the code. The note about floats read with default 0 now lives in the helper, in the local branch where it is still true. The note about why the clone is needed also moves into the helper, since the helper is now the one cloning before handing the Calendar to getSunsetForDate. The class header currently says Ramadan dates use the saved latitude and longitude with the device time zone. That becomes false when the option is on, so I will reword it to mention the choice. The remarks on longitudeForKaaba and the Hajj methods say Hajj does not read saved preferences, and that remains true because the Hajj methods do not call the new helper.

Here is an example with the option off. A RAMADAN_START of "10-Mar-2024 16:00" is parsed as 16:00 UTC. For a user whose saved location and device zone put sunset at roughly 18:00 UTC, the moonrise is before sunset. getCorrectRamadanStart therefore adds one day and returns 11 March at 16:00 UTC, the same as today. The path through the helper is the same getSunsetForDate call with the same arguments, so nothing differs.

Now the same string with the option on. The helper asks for sunset at the Kaaba in Asia/Riyadh. getSunsetForDate's own comment gives about 18:30 local there, which is 15:30 UTC after it subtracts the 10,800,000 ms offset. 16:00 UTC is then not before 15:30 UTC, so two days are added and the result is 12 March at 16:00 UTC. That is exactly what getCorrectHajjStart gives for the same string, which is the point: Ramadan reckoned the way Hajj already is.

The four Ramadan methods read the preference each time they run. getAllEvents calls all four per row, so one row is always consistent. There is no window where the start follows Makkah and the end follows the local sunset, unless the setting is flipped mid-load, which a UI toggle will not realistically do. The Events constructor turns the Calendars into display strings once. A list already built by getAllEvents therefore keeps its old dates after the setting changes. The fragment probably loads the list when it is created, so I will note on the setter that callers must reload the list to see the change. I do not want the constructor to try to react to it.

Display stays in the device time zone and default locale, as convertToDateStringFromCalendarDate does today. That matches how Hajj dates are already shown even though they are reckoned in Riyadh. With the option on, a user far west of Makkah could see a day that differs from the Makkah calendar day, exactly as can already happen for Hajj. Changing the display zone is a separate decision and would alter the Hajj rows too, so I leave it.

Existing callers are unaffected. EventsListFragment still calls getAllEvents with a Context. The tests still call each getCorrect* method with one string. If the test preferences are a mock, unstubbed getBoolean probably answers false, which keeps the local path. With real preferences the key is simply absent and the default false applies. Either way the expected dates should come out as before, though that is worth confirming when the suite runs.

New tests should pin down a few things. With the option set to true, getCorrectRamadanStart must equal getCorrectHajjStart for the same moonrise string, whatever LAT and LNG hold. The same should hold between getCorrectRamadanEnd and getCorrectHajjEnd, since both use 0/1 offsets. The last ten nights and night of destiny should move by the same before/after decision as the start. Setting the option back to false must restore the values the current assertions expect. A case with the option on and LAT/LNG absent shows the 0, 0 fallback no longer matters to users who choose Makkah.

The new stored key is additive. No existing key, column or format changes, and nothing that other code reads from SharedPreferences moves. SharedPreferences is already imported, and so are TimeZone and Log, so no new imports are needed. The helper throws ParseException, as getSunsetForDate does, so the four methods' throws clauses stay as they are.

@@ -3,8 +3,10 @@
  * each LUNAR_DATA row and passes its stored moonrise strings to the getCorrect* methods. Each of
  * those parses a string as UTC, asks getSunsetForDate for sunset on that date at a location, and
  * adds a fixed number of days, one more when the moonrise is not before that sunset. Ramadan dates
- * use the latitude and longitude saved in SubmissionApplication.myPrefs with the device time zone.
- * Hajj dates use the Kaaba coordinates with Asia/Riyadh. The constructor turns each corrected
+ * use the latitude and longitude saved in SubmissionApplication.myPrefs with the device time zone,
+ * unless the user has chosen to follow Makkah, in which case they use the Kaaba coordinates with
+ * Asia/Riyadh as well. Hajj dates always use the Kaaba coordinates with Asia/Riyadh. The
+ * constructor turns each corrected
  * Calendar into day, month and year strings that EventsAdapter shows.
  */
 package ws.submission.EventsCalendar;
@@ -103,6 +105,49 @@
 	 * Hajj dates do not depend on the user's saved location.
 	 */
 	public static  Double longitudeForKaaba = 39.82619;
+
+	/**
+	 * Preference key in SubmissionApplication.myPrefs for the user's choice to reckon the Ramadan
+	 * dates by sunset at the Kaaba instead of at the saved location. Absent means false.
+	 */
+	public final static String ramadanAtKaabaPreference = "RAMADAN_AT_KAABA";
+
+	/**
+	 * True when the user has chosen to follow Makkah for the Ramadan dates.
+	 */
+	public static boolean isRamadanAtKaaba() {
+		return SubmissionApplication.myPrefs.getBoolean(ramadanAtKaabaPreference, false);
+	}
+
+	/**
+	 * Saves the choice. Lists already built by getAllEvents keep their dates and display strings,
+	 * so callers reload the list to show the change.
+	 */
+	public static void setRamadanAtKaaba(boolean atKaaba) {
+		SharedPreferences.Editor editor = SubmissionApplication.myPrefs.edit();
+		editor.putBoolean(ramadanAtKaabaPreference, atKaaba);
+		editor.commit();
+	}
+
+	/**
+	 * Sunset used by the four Ramadan corrections. By default it is taken at the latitude and
+	 * longitude saved in SubmissionApplication.myPrefs with the device time zone; when
+	 * isRamadanAtKaaba is true it is taken at the Kaaba coordinates in Asia/Riyadh, as for Hajj.
+	 */
+	public static Calendar getRamadanSunsetForDate(Calendar moonRiseCalendarDate) throws ParseException {
+		// The clone is needed because getSunsetForDate sets date fields on the Calendar it is
+		// given; without it the moonrise Calendar the caller returns would be changed.
+		Calendar sunsetInput = (Calendar) moonRiseCalendarDate.clone();
+		if (isRamadanAtKaaba()) {
+			return getSunsetForDate(sunsetInput,latitudeForKaaba,longitudeForKaaba,TimeZone.getTimeZone("Asia/Riyadh"));
+		}
+		SharedPreferences myPrefs = SubmissionApplication.myPrefs;
+		// Stored as floats and read with default 0, so with no saved location the sunset is
+		// computed for latitude 0, longitude 0.
+		double lat = myPrefs.getFloat("LAT", 0);
+		double lon = myPrefs.getFloat("LNG", 0);
+		return getSunsetForDate(sunsetInput,lat,lon,TimeZone.getDefault());
+	}
 
 
 
@@ -194,16 +239,10 @@
 	public static Calendar getCorrectRamadanStart(String moonriseDateString) throws ParseException {
 
 		Calendar moonRiseCalendarDate = convertToCalendarDateFromDateString(moonriseDateString+"+0000", longerDateFormat);
-		SharedPreferences myPrefs = SubmissionApplication.myPrefs;
-		// Stored as floats and read with default 0, so with no saved location the sunset is
-		// computed for latitude 0, longitude 0.
-		double lat = myPrefs.getFloat("LAT", 0);
-		double lon = myPrefs.getFloat("LNG", 0);
 
 		Log.d("local MoonRise for Ramadan Start  now is ", "vvv"+moonRiseCalendarDate.getTime());
-		// The clone is needed because getSunsetForDate sets date fields on the Calendar it is
-		// given; without it the moonrise Calendar returned below would be changed.
-		Calendar localSunsetCalendarDate = getSunsetForDate((Calendar) moonRiseCalendarDate.clone(),lat,lon,TimeZone.getDefault());
+		// Sunset at the saved location, or at the Kaaba when the user follows Makkah.
+		Calendar localSunsetCalendarDate = getRamadanSunsetForDate(moonRiseCalendarDate);
 		Log.d("local Sunset Time for Ramadan Start ", "vvv" + localSunsetCalendarDate.getTime());
 		Date moonrise = moonRiseCalendarDate.getTime();
 		Date sunset = localSunsetCalendarDate.getTime();
@@ -228,12 +267,9 @@
 	public static Calendar getCorrectLastTenNights(String moonriseDateString) throws ParseException {
 
 		Calendar moonRiseCalendarDate = convertToCalendarDateFromDateString(moonriseDateString+"+0000", longerDateFormat);
-		SharedPreferences myPrefs = SubmissionApplication.myPrefs;
-		double lat = myPrefs.getFloat("LAT", 0);
-		double lon = myPrefs.getFloat("LNG", 0);
 
 		Log.d("local MoonRise for last 10 nights  now is ", "vvv"+moonRiseCalendarDate.getTime());
-		Calendar localSunsetCalendarDate = getSunsetForDate((Calendar) moonRiseCalendarDate.clone(),lat,lon,TimeZone.getDefault());
+		Calendar localSunsetCalendarDate = getRamadanSunsetForDate(moonRiseCalendarDate);
 		Log.d("local Sunset Time for last ten nights ", "vvv" + localSunsetCalendarDate.getTime());
 		Date moonrise = moonRiseCalendarDate.getTime();
 		Date sunset = localSunsetCalendarDate.getTime();
@@ -255,12 +291,9 @@
 	public static Calendar getCorrectNightOfDestiny(String moonriseDateString) throws ParseException {
 
 		Calendar moonRiseCalendarDate = convertToCalendarDateFromDateString(moonriseDateString+"+0000", longerDateFormat);
-		SharedPreferences myPrefs = SubmissionApplication.myPrefs;
-		double lat = myPrefs.getFloat("LAT", 0);
-		double lon = myPrefs.getFloat("LNG", 0);
 
 		Log.d("local MoonRise for NOD  now is ", "vvv"+moonRiseCalendarDate.getTime());
-		Calendar localSunsetCalendarDate = getSunsetForDate((Calendar) moonRiseCalendarDate.clone(),lat,lon,TimeZone.getDefault());
+		Calendar localSunsetCalendarDate = getRamadanSunsetForDate(moonRiseCalendarDate);
 		Log.d("local Sunset Time for NOD ", "vvv" + localSunsetCalendarDate.getTime());
 		Date moonrise = moonRiseCalendarDate.getTime();
 		Date sunset = localSunsetCalendarDate.getTime();
@@ -282,12 +315,9 @@
 	public static Calendar getCorrectRamadanEnd(String moonriseDateString) throws ParseException {
 
 		Calendar moonRiseCalendarDate = convertToCalendarDateFromDateString(moonriseDateString+"+0000", longerDateFormat);
-		SharedPreferences myPrefs = SubmissionApplication.myPrefs;
-		double lat = myPrefs.getFloat("LAT", 0);
-		double lon = myPrefs.getFloat("LNG", 0);
 
 		Log.d("local MoonRise for Ramadan End  now is ", "vvv"+moonRiseCalendarDate.getTime());
-		Calendar localSunsetCalendarDate = getSunsetForDate((Calendar) moonRiseCalendarDate.clone(),lat,lon,TimeZone.getDefault());
+		Calendar localSunsetCalendarDate = getRamadanSunsetForDate(moonRiseCalendarDate);
 		Log.d("local Sunset Time for Ramadan End ", "vvv" + localSunsetCalendarDate.getTime());
 		Date moonrise = moonRiseCalendarDate.getTime();
 		Date sunset = localSunsetCalendarDate.getTime();
